A meter entry keeps `created_at` and `deleted_at` only as the raw text from the response. Every caller that needs to know when a meter existed, or whether it has been removed, has to parse that text itself. A blank `deleted_at` is easy to mistake for a real deletion.

Meter entries should offer their timestamps as dates. Text with or without a UTC offset, and the space-separated `yyyy-MM-dd HH:mm:ss` layout, should all be accepted. Entries should also be able to say whether they are deleted and whether they were live at a given moment, and should accept dates when being built.

The JSON fields, equality and printed form must stay exactly as they are.

Today the entry stores `createdAt` and `deletedAt` as plain `String` fields. They are filled by Gson through `@SerializedName ("created_at")` and `@SerializedName ("deleted_at")`. The only ways to touch them are the fluent `createdAt(String)` and `deletedAt(String)`, the plain setters, and the getters. The field comment says so outright: nothing here parses them as dates. So the one question a meter entry should answer about its own life, when it was created and whether it is gone, is left to every caller.

These entries are collected into a list response that holds many of them. So the likely use is to walk a list of meters and keep the live ones, or the ones that existed at some moment. Without help, each such loop has to pick a date layout, guess the zone, and decide what an empty `deleted_at` means. That logic belongs next to the data, in the one class that knows both fields.

I want the raw text to stay exactly as it is. The fields feed `equals`, `hashCode` and `toString`, and they are what Gson writes back if the object is ever serialized. Replacing them with `OffsetDateTime` fields would change the stored form. It would also need a Gson type adapter the file does not have, and it would break callers that use `getCreatedAt()` as a `String`. So the dates are derived on demand from the text, with no parsed copy held in a field. That also means there is no second field to keep in step with the setters.

For reading I accept three layouts. The first is ISO-8601 with an offset, such as `2017-05-10T12:00:00+02:00` or `2017-05-10T10:00:00Z`; I parse it with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and keep the offset it carries. The second is ISO local date-time without an offset. The third is the space-separated `yyyy-MM-dd HH:mm:ss`, with optional fractional seconds of up to nine digits. The last two have no zone in the text, so I take them as UTC, and the javadoc says so. The offset form is tried first because `ISO_LOCAL_DATE_TIME` rejects a trailing `Z` or `+02:00`, so the order cannot misread one as the other.

The layouts sit in a `private static final DateTimeFormatter[]`. A static field is something Gson skips by default, so the JSON shape does not change, and I note that beside the constant. The space layout is built with `DateTimeFormatterBuilder` and `ChronoField.NANO_OF_SECOND`, so both `2017-05-10 10:00:00` and `2017-05-10 10:00:00.123456` read.

The harder choice is what to do with text that fits no layout. Returning null would make a malformed `deleted_at` look the same as an absent one, and a deleted meter would then count as live. So null or blank text gives null, the same as a missing key, and anything else that fails throws `DateTimeParseException` with the field name in the message. I build that exception with the original text and index 0, since no single layout's error index means much once several have been tried.

The deletion test is kept apart from parsing on purpose. `wasDeleted()` is true for any non-blank `deleted_at`, even text that cannot be read as a date. A value that is present but odd still signals removal, and asking "is it deleted" should not throw on data the caller cannot fix.

`wasActiveAt(moment)` combines both fields. The meter is active when `createdAt` is unknown or not after the moment, and `deletedAt` is either absent or after the moment. A meter deleted exactly at the moment counts as gone; a meter created exactly at the moment counts as present. I compare with `OffsetDateTime.isAfter`, which works on the instant, so `2017-05-10T12:00:00+02:00` and `2017-05-10T10:00:00Z` count as the same moment. A null moment fails fast through `Objects.requireNonNull`, which the file already imports. I also add `wasActiveNow()` for the common case, using the current UTC time.

Naming needs care. The class reads like a bean, with getters and setters. If anything ever hands it to a getter-walking JSON mapper, methods named `getCreatedAtDateTime` or `isDeleted` would show up as new properties. Worse, they could throw during serialization on bad text. So the readers are `createdAtAsDateTime()`, `deletedAtAsDateTime()`, `wasDeleted()` and `wasActiveAt(...)`, which no bean convention picks up.

For writing I add fluent `createdAtDateTime(OffsetDateTime)` and `deletedAtDateTime(OffsetDateTime)`, in the same style as the existing fluent methods. I deliberately do not overload `createdAt` with an `OffsetDateTime` parameter. Any caller that writes `createdAt(null)` today would then stop compiling because of the ambiguity. The writers store ISO-8601 text with the offset, and null clears the field. So a value written this way reads back to an equal `OffsetDateTime` through the new readers.

Worked examples. Take `createdAt` of `2017-05-10 10:00:00` and `deletedAt` of null. Today the caller gets the string and nothing more. With the new readers, `createdAtAsDateTime()` gives 2017-05-10T10:00Z, `deletedAtAsDateTime()` gives null, and `wasDeleted()` is false. `wasActiveAt(2017-05-10T10:30Z)` is true: creation is not after the moment and there is no deletion. Now set `deletedAt` to `2017-05-10T10:30:00Z` and ask about the same moment. The deletion instant is not after the moment, so the answer is false and `wasDeleted()` is true. With `deletedAt` of `yesterday`, `wasDeleted()` is still true, but `deletedAtAsDateTime()` throws a `DateTimeParseException` whose message starts with "Unrecognised deleted_at timestamp".

What stays the same: the eight serialized fields, their annotations, every existing method, and `equals`/`hashCode`/`toString`. These still compare and print the raw text. So two entries that differ only in timestamp layout are still unequal, which is right for a value object mirroring a response. The list wrapper and its `addMeterListItem` are untouched and work as before.

Comments must stay true. The top-of-file summary says the timestamps are kept as raw strings. That remains so, but it should now mention the date access. The field comment saying nothing parses them is no longer true and must be rewritten. The class javadoc gains a sentence on how the text and the dates relate.

Tests should cover each layout: offset with `Z`, offset with `+02:00`, local ISO, and space-separated with and without a fraction. They should check that null and whitespace-only give null, and that bad text throws with the field name. They should check `wasDeleted()` on blank versus odd text, the two boundary cases of `wasActiveAt`, and that `createdAtDateTime(x).createdAtAsDateTime()` equals `x`. One more should confirm that Gson output is unchanged, with no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one meter entry read from JSON: the nested meter object, building and meter ids, a
- * description, a list of channels, a phase system and two timestamps kept as raw strings. Fields
+ * description, a list of channels, a phase system and two timestamps kept as raw strings, which
+ * can also be read as dates, tested for deletion or activity at a moment, and written from dates. Fields
  * are set through fluent methods that return this or through plain setters, and channels can also
  * be built up item by item. equals, hashCode and toString span the same eight fields. Comparing or
  * printing an entry also compares or prints its nested meter and channels through their own
@@ -10,12 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Meter entry with its channels
+ * Meter entry with its channels. The created_at and deleted_at texts are kept exactly as
+ * received; the date accessors only interpret them and never store a parsed copy.
  */
 
 public class MetersMirubeeResponseVO {
@@ -42,13 +51,30 @@
     private String phaseSystem = null;
 
     /**
-     * createdAt and deletedAt keep the text Gson reads; nothing here parses them as dates.
+     * createdAt and deletedAt keep the text Gson reads, so the JSON, equals, hashCode and toString
+     * all work on that text. createdAtAsDateTime, deletedAtAsDateTime, wasDeleted and wasActiveAt
+     * interpret it on demand.
      */
     @SerializedName ("created_at")
     private String createdAt = null;
 
     @SerializedName ("deleted_at")
     private String deletedAt = null;
+
+    /**
+     * Layouts without an offset accepted when reading createdAt and deletedAt, tried in this order
+     * after ISO-8601 with an offset. Text in these layouts is taken as UTC. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final DateTimeFormatter[] LOCAL_TIMESTAMP_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .optionalEnd()
+                    .toFormatter()
+    };
 
     /**
      * Null prints as the word null. Other values get four spaces after every line break, which
@@ -60,6 +86,42 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads one of the raw timestamp fields. Null or blank text gives null, the way an absent key
+     * does. Text with an offset keeps it; text without one is taken as UTC. Any other text throws
+     * DateTimeParseException naming the field, instead of silently counting as absent.
+     */
+    private static OffsetDateTime parseTimestamp(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // Not an offset timestamp; fall through to the local layouts.
+        }
+
+        for (DateTimeFormatter format : LOCAL_TIMESTAMP_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+
+        throw new DateTimeParseException("Unrecognised " + field + " timestamp: " + text, text, 0);
+    }
+
+    /**
+     * Writes a date in the text form kept in createdAt and deletedAt: ISO-8601 with its offset.
+     * Null gives null, which clears the field.
+     */
+    private static String formatTimestamp(OffsetDateTime value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
@@ -111,12 +173,32 @@
     }
 
     /**
+     * Set createdAt from a date, stored as ISO-8601 text with its offset
+     * @param createdAt the creation moment, or null to clear it
+     */
+
+    public MetersMirubeeResponseVO createdAtDateTime(OffsetDateTime createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+        return this;
+    }
+
+    /**
      * Set deletedAt
      * @param deletedAt
      */
 
     public MetersMirubeeResponseVO deletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
+        return this;
+    }
+
+    /**
+     * Set deletedAt from a date, stored as ISO-8601 text with its offset
+     * @param deletedAt the deletion moment, or null to clear it
+     */
+
+    public MetersMirubeeResponseVO deletedAtDateTime(OffsetDateTime deletedAt) {
+        this.deletedAt = formatTimestamp(deletedAt);
         return this;
     }
 
@@ -172,6 +254,26 @@
         return deletedAt;
     }
 
+    /**
+     * createdAt read as a date. Not named as a bean getter, so mappers that walk getters do not
+     * pick it up as an extra property.
+     * @return the creation moment, or null when created_at is absent or blank
+     * @throws DateTimeParseException if created_at holds text in no accepted layout
+     */
+    public OffsetDateTime createdAtAsDateTime() {
+        return parseTimestamp("created_at", createdAt);
+    }
+
+    /**
+     * deletedAt read as a date. Not named as a bean getter, so mappers that walk getters do not
+     * pick it up as an extra property.
+     * @return the deletion moment, or null when deleted_at is absent or blank
+     * @throws DateTimeParseException if deleted_at holds text in no accepted layout
+     */
+    public OffsetDateTime deletedAtAsDateTime() {
+        return parseTimestamp("deleted_at", deletedAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -186,6 +288,40 @@
 
     public String getPhaseSystem() {
         return phaseSystem;
+    }
+
+    /**
+     * Whether the response marks this meter as deleted. Any non-blank deleted_at counts, even text
+     * that deletedAtAsDateTime cannot read, so a malformed value never makes a removed meter look
+     * live.
+     */
+    public boolean wasDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
+    /**
+     * Whether the meter existed at the given moment: created at or before it when created_at is
+     * known, and not yet deleted at it. A meter deleted exactly at the moment counts as gone.
+     * @param moment the moment to test, not null
+     * @throws DateTimeParseException if either timestamp holds text in no accepted layout
+     */
+    public boolean wasActiveAt(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        OffsetDateTime created = createdAtAsDateTime();
+        if (created != null && created.isAfter(moment)) {
+            return false;
+        }
+
+        OffsetDateTime deleted = deletedAtAsDateTime();
+        return deleted == null || deleted.isAfter(moment);
+    }
+
+    /**
+     * Whether the meter exists now, judged as wasActiveAt with the current UTC time
+     * @throws DateTimeParseException if either timestamp holds text in no accepted layout
+     */
+    public boolean wasActiveNow() {
+        return wasActiveAt(OffsetDateTime.now(ZoneOffset.UTC));
     }
 
     @Override
